The store detail model holds its opening start and end times only as raw text, so every screen that wants to show whether a store is open has to parse and compare those strings itself. Plain text comparison gets overnight hours wrong (a store open until 02:00 looks closed at 01:00), and a missing or malformed value has no agreed meaning. The model should be able to say whether the store is open at a given time of day, or right now, and should cover spans past midnight, "24:00" and unreadable values.

The class is a plain carrier for one store's detail data. The two opening times sit in `openingStartTime` and `openingEndTime` as strings. The comment above them says they are kept exactly as received and never parsed or checked against each other. The header comment says the only logic beyond plain get and set is `PhotosBean.getNameDefault`. So anything that wants to know whether a store is open has to take the two strings and work it out, and that logic belongs next to the data.

The problem with leaving it to callers is that the obvious approach is wrong. Comparing "HH:mm" strings lexically works for a normal daytime span, but it breaks as soon as the end is earlier than the start. A store open "18:00" to "02:00" is open at "01:00", yet "01:00" is neither at or after "18:00" nor, in any naive between check, inside the range. Single-digit hours such as "9:00" also sort after "18:00" as text. Each caller that handles this separately will handle it slightly differently.

I want the model to turn each time into minutes after midnight and to answer "is it open at this minute" and "is it open now". The stored strings stay untouched. I add no new instance fields, only methods and private static constants. Gson-style mapping works on instance fields, so the wire format is unaffected. Static fields are not part of the serialized state.

One thing to weigh is that the class is `Serializable` with no declared serialVersionUID. New public methods change the default stream identifier. The store model and its photos are probably only passed between screens within one running app, for example as the image list and selected photo set the cate activities work with, so no saved data would be read across versions. I leave that as it is rather than invent an identifier value.

Parsing goes into a private static `parseMinutes`. It returns -1, held in a `NO_TIME` constant, for null or empty text via `TextUtils.isEmpty`, the same check `getNameDefault` already uses. Otherwise it trims the text, splits on ":" and accepts two or three parts, so both "HH:mm" and "HH:mm:ss" are read. Seconds are checked for range and then dropped. Hours must be 0 to 24 and minutes and seconds 0 to 59. Hour 24 is accepted only as exactly "24:00" or "24:00:00", because some stores write the end of the day that way. Any `NumberFormatException` gives -1. A whitespace-only string trims to empty, splits into one part and also gives -1. "08::30" fails on the empty middle part. "08:30:" reads as 510, because Java's split drops trailing empty parts. That is lenient but harmless.

Two public getters expose the parsed values: `getOpeningStartMinutes` and `getOpeningEndMinutes`. They sit beside their text getters and return 0 to 1440 or -1. They are useful on their own, for sorting or for showing a countdown to closing, and they keep `isOpenAt` short. `hasOpeningHours` says whether both values can be read, so a screen can tell "closed" from "hours unknown" and can hide an open/closed badge when needed.

`isOpenAt(int minuteOfDay)` carries the rules. Start is inclusive and end exclusive. If start is below end, the minute must lie in that range. If start is above end, the span crosses midnight and the minute must be at or after the start or before the end. Equal times mean open around the clock, which is the most common meaning of "00:00" to "00:00". A start of "24:00" is read as midnight, so "24:00" to "00:00" also counts as around the clock rather than never open. The input minute is wrapped into one day with a double modulo, so negative values and values past 1439 behave sensibly and Integer.MIN_VALUE does not overflow. If either time cannot be read the answer is false. That is the conservative choice, and `hasOpeningHours` lets callers tell that case apart.

I considered returning a Boolean with null for unknown. The model otherwise uses plain types, and a nullable wrapper invites unboxing crashes in callers, so a primitive result plus a separate check is safer.

`isOpenNow` takes `Calendar.getInstance()` and feeds `HOUR_OF_DAY * 60 + MINUTE` into `isOpenAt`, which needs a `java.util.Calendar` import. That uses the device's default time zone, which is what a user standing near the store expects. I keep the clock out of `isOpenAt` itself, so that method can be tested without mocking time.

Two examples. With start "09:00" and end "22:00" the getters give 540 and 1320. `isOpenAt(1290)`, for 21:30, is true, and `isOpenAt(1320)`, for 22:00, is false. Before this, the model offered nothing, and a caller had only the strings. With start "18:00" and end "02:00" the minutes are 1080 and 120. `isOpenAt(60)`, for 01:00, is true because 60 < 120, and `isOpenAt(600)`, for 10:00, is false. A lexical between check would have said closed at 01:00.

The comments have to follow. The field comment must no longer say the times are never parsed. It should say they are still kept as received, are read only when the new getters and checks are called, and that an end earlier than the start means closing after midnight. The header must no longer claim `getNameDefault` is the only logic. Existing getters and setters, `services`, `photos` and `PhotosBean` keep their behaviour, so callers such as the one reading `getMobile()` in the seller introduction screen are unaffected.

A test should pin down the parser: "9:00" gives 540, "09:00:59" gives 540, "24:00" gives 1440, and "24:01", "25:00", "08:60", "abc", "" and null each give -1. It should check daytime, overnight and around-the-clock spans at both boundaries, `isOpenAt(-60)` wrapping to 23:00, and false from `isOpenAt` whenever `hasOpeningHours` is false. `isOpenNow` only needs a smoke check because it delegates.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail data of one store: license photos, opening start and end times as text,
  * phone, address, service names and a list of photos. Each photo is a PhotosBean with a url and a
- * name. The only logic beyond plain get and set is PhotosBean.getNameDefault, which supplies a
+ * name. Beyond plain get and set, the opening times can be read as minutes of the day and checked
+ * against a time of day, spans past midnight included, and PhotosBean.getNameDefault supplies a
  * fallback label for a photo with no name.
  */
 package com.velromex.heybang.framework.repository.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CateStoreModel implements Serializable {
@@ -16,8 +18,9 @@
     private String licensePhoto;
     private String foodLicensePhoto;
     /**
-     * The opening times are kept exactly as received and are never parsed or checked against each
-     * other in this class.
+     * The opening times are kept exactly as received. They are read as "HH:mm" or "HH:mm:ss" only
+     * when asked for through the minute getters and the open checks; the stored text is never
+     * changed. An end time earlier than the start time means the store closes after midnight.
      */
     private String openingEndTime;
     private String openingStartTime;
@@ -29,6 +32,10 @@
     private List<String> services;
     private List<PhotosBean> photos;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+
     /**
      * get
      */
@@ -53,10 +60,26 @@
         return openingEndTime;
     }
 
+    /**
+     * The closing time as minutes after midnight, from 0 to 1440, or -1 if the text is missing or
+     * cannot be read. "24:00" gives 1440.
+     */
+    public int getOpeningEndMinutes() {
+        return parseMinutes(openingEndTime);
+    }
+
     public String getOpeningStartTime() {
         return openingStartTime;
     }
 
+    /**
+     * The opening time as minutes after midnight, from 0 to 1440, or -1 if the text is missing or
+     * cannot be read.
+     */
+    public int getOpeningStartMinutes() {
+        return parseMinutes(openingStartTime);
+    }
+
     public List<PhotosBean> getPhotos() {
         return photos;
     }
@@ -99,6 +122,84 @@
 
     public void setServices(List<String> services) {
         this.services = services;
+    }
+
+    /**
+     * opening hours
+     */
+
+    /**
+     * True when both opening times can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getOpeningStartMinutes() != NO_TIME && getOpeningEndMinutes() != NO_TIME;
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day. Values outside 0 to 1439 are
+     * wrapped into one day. The start is inclusive and the end exclusive; an end earlier than the
+     * start spans midnight, and equal times mean open around the clock. A start of "24:00" counts
+     * as midnight. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getOpeningStartMinutes();
+        int end = getOpeningEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the store is open at the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight. Surrounding spaces are ignored and
+     * seconds are dropped. Returns -1 for null, empty or malformed text and for values out of
+     * range; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
